The custom script management bean can list scripts per entry point, per unit, or all of them, but it cannot say how many there are. An operator who wants to know whether an entry point has any scripts attached, or how many of them are active, has to pull the whole list through the JMX console and count it by hand. Counts should be available for every existing listing: all scripts, per entry point across all units, per entry point and unit, each split into all and active. The implementing service should not need to change.

The interface is the management contract that StandardMBean turns into the JMX view. Its header comment states the rule: parameterless getters become read-only attributes, and everything else becomes an operation. Today the listing side consists of getAllScripts, which surfaces as the AllScripts attribute, and four operations that each return a List<CustomScript>: all or active scripts for an entry point across all units, and all or active scripts for an entry point and a single unit. Every one of them hands back full CustomScript objects. Nothing in the contract answers the simpler question of how many there are.

That gap matters mostly when the bean is used interactively. A JMX console renders a returned list as one long value, so asking "does entry point X have any active scripts on unit 7" means invoking getActiveScriptsByEntryPointAndUnit and reading through whatever the console prints. A number is what the operator actually wants, and it is also what a monitoring probe can compare against a threshold.

I want a count beside each listing: a ScriptCount attribute next to AllScripts, and four count operations mirroring the four entry-point queries. The implementing class is a separate service that already provides every list method, and from what I know of it, it implements exactly the methods of this interface. Adding abstract methods would force a change there as well. Since each count is fully determined by the matching list method, I make them default methods in the interface that call the list query and return its size. That keeps the service untouched and guarantees the count can never disagree with the list it describes. It relies on the project building with Java 8 or newer, which still has to be checked. StandardMBean introspects the interface through its public methods, which include default methods, and invoking one on the service object dispatches to the default body, so the new members should appear like any other.

The alternative the code itself suggests is overloading. The invalidateScriptCache and getFromCache families already share names across signatures. For counts that would be confusing. A getScriptCount() next to a getScriptCount(String) would split into an attribute and an operation with the same stem, and the javadoc on invalidateScriptCache already warns that overloads can only be told apart by signature. So each count gets its own name, built from the list method it wraps: getScriptCountByEntryPoint, getActiveScriptCountByEntryPoint, getScriptCountByEntryPointAndUnit and getActiveScriptCountByEntryPointAndUnit. Only the parameterless getScriptCount becomes an attribute, so the header comment's list of attributes has to name ScriptCount too. The interface javadoc that describes the bean as "create, list and remove" also gets "count".

As for edge cases, the list methods probably never return null, but they are not defined here, and a NullPointerException thrown from a JMX operation is an unhelpful thing to show an operator. Each default therefore treats a null list as zero. An unknown entry point presumably yields an empty list, and so a count of 0 rather than an error. Any notion of "active" is inherited unchanged from the Active* list methods, which probably means enabled. Because the counts delegate, any caching the service does for those lists applies to the counts in the same way. The unit parameters stay primitive long, matching the list methods they wrap, not the boxed Long used by getFromCache.

Take an entry point with three scripts, one of them enabled. Today getScriptsByEntryPointForAllUnits with that entry point returns a list of three CustomScript objects, which the operator has to count from the console output. Afterwards getScriptCountByEntryPoint with the same argument returns 3, and getActiveScriptCountByEntryPoint returns 1. For an entry point with no scripts, the list call returns an empty list, and the count calls return 0.

Nothing that callers use today changes. Every existing method keeps its signature and order, and the service class compiles as before because it inherits the new defaults. The description and parameter-name overrides on the service match by name, so the new operations probably fall back to generic descriptions and parameter names until entries are added there. That is cosmetic and can come separately.

A test should implement the interface with a stub whose list methods return fixed lists, including one that returns null. It should then assert that each count equals the size of its list and that the null case yields 0. A second check should wrap the stub in a StandardMBean. It should assert that MBeanInfo exposes a read-only ScriptCount attribute alongside AllScripts, CacheSize and CacheReport, and that the four count methods appear as operations, not attributes.

This is a small, self-contained addition to the contract. It closes the gap between listing scripts and knowing how many there are, and it touches no protocol, stored data or existing operation.

@@ -1,8 +1,9 @@
 /*
  * Defines the management contract that StandardMBean turns into the JMX view of
  * CustomScriptManagement. Parameterless getters become read-only attributes (AllScripts,
- * CacheSize, CacheReport), and every other method becomes an operation, which is why the
- * description and parameter-name overrides match on these names.
+ * ScriptCount, CacheSize, CacheReport), and every other method becomes an operation, which
+ * is why the description and parameter-name overrides match on these names. The script
+ * counts are default methods derived from the matching list queries.
  */
 package de.seldelia.plugins.customscript.sar;
 
@@ -15,7 +16,7 @@
  * MBean for managing custom scripts.
  * <p>
  * This management bean covers just the function of a pure administration
- * interface, i.e. create, list and remove custom scripts.
+ * interface, i.e. create, list, count and remove custom scripts.
  * </p>
  */
 public interface CustomScriptManagementMBean {
@@ -30,11 +31,54 @@
 
     public List<CustomScript> getActiveScriptsByEntryPointForAllUnits(String entryPoint);
 
+    /**
+     * Number of scripts for the entry point across all units, as listed by
+     * getScriptsByEntryPointForAllUnits.
+     */
+    public default int getScriptCountByEntryPoint(String entryPoint) {
+        List<CustomScript> scripts = getScriptsByEntryPointForAllUnits(entryPoint);
+        return scripts == null ? 0 : scripts.size();
+    }
+
+    /**
+     * Number of active scripts for the entry point across all units, as listed by
+     * getActiveScriptsByEntryPointForAllUnits.
+     */
+    public default int getActiveScriptCountByEntryPoint(String entryPoint) {
+        List<CustomScript> scripts = getActiveScriptsByEntryPointForAllUnits(entryPoint);
+        return scripts == null ? 0 : scripts.size();
+    }
+
     public List<CustomScript> getAllScripts();
+
+    /**
+     * Number of all scripts, as listed by getAllScripts; exposed as the ScriptCount attribute.
+     */
+    public default int getScriptCount() {
+        List<CustomScript> scripts = getAllScripts();
+        return scripts == null ? 0 : scripts.size();
+    }
 
     public List<CustomScript> getScriptsByEntryPointAndUnit(String entryPoint, long unitId);
 
     public List<CustomScript> getActiveScriptsByEntryPointAndUnit(String entryPoint, long unitId);
+
+    /**
+     * Number of scripts for the entry point and unit, as listed by getScriptsByEntryPointAndUnit.
+     */
+    public default int getScriptCountByEntryPointAndUnit(String entryPoint, long unitId) {
+        List<CustomScript> scripts = getScriptsByEntryPointAndUnit(entryPoint, unitId);
+        return scripts == null ? 0 : scripts.size();
+    }
+
+    /**
+     * Number of active scripts for the entry point and unit, as listed by
+     * getActiveScriptsByEntryPointAndUnit.
+     */
+    public default int getActiveScriptCountByEntryPointAndUnit(String entryPoint, long unitId) {
+        List<CustomScript> scripts = getActiveScriptsByEntryPointAndUnit(entryPoint, unitId);
+        return scripts == null ? 0 : scripts.size();
+    }
 
     public void setEnabled(int scriptId, boolean enabled);
 
